The share result screen closes one second after it opens, whatever happens in between. A result that arrives late gets only what is left of that second, so the user may see it flash by or miss it. A failed share, which is the one worth reading, gets no more time than a success. Please let every recognised result stay up for its full time, counted from when it appears: one second for success and cancel, three seconds for failure. If no recognised result arrives, the screen should still close after one second, and the message texts should stay as they are.

The closing time of this screen is fixed in onCreate. It calls ininWeiBoInstance and then posts a Runnable on an anonymous Handler that calls instance.finish() after DELAYED_TIME, which is 1000 milliseconds. Nothing keeps a reference to that Handler or that Runnable, so once the finish is posted no other method can move it or cancel it. onResponse only sets the text and its size, and has no influence on how long the text can be read.

That is fine when the response is already in the launching intent, because the message and the countdown then start almost together. It is not fine for a response that comes through onNewIntent, which hands later intents to the same handler. The countdown has been running since the screen opened, so the message inherits the remainder. The second weakness is that codes 0, 1 and 2 are treated alike, although a user who expects the share to have worked needs longer to notice that it failed.

Take errCode 0 arriving 700 milliseconds after onCreate. Today the success text appears and the screen finishes about 300 milliseconds later. With the countdown restarted at that moment, the text stays for 1000 milliseconds and the screen closes at roughly 1700. Take errCode 2 at the same 700 milliseconds: today it also gets about 300, and afterwards it gets 3000, closing at roughly 3700. A failure delivered during onCreate goes from about one second to about three.

To make this possible the pending finish has to be something the activity can reach. I keep one Handler and one Runnable as fields and route every scheduling through a single helper, closeAfter, which removes the waiting callback before it posts the new one. The removal matters as much as the posting: if onResponse merely posted a second finish, the first would still fire at 1000 milliseconds and nothing would be gained. Simply raising DELAYED_TIME would be a smaller change, but it would hold the screen open longer when no result arrives and would still give a late message an unpredictable share of the time.

The order inside onCreate needs care. ininWeiBoInstance hands over the launching intent, and the SDK probably calls onResponse synchronously when that intent carries a response. If onCreate kept its present order and scheduled the default wait afterwards, that wait would replace the three seconds a failure has just asked for. So the default wait goes first and ininWeiBoInstance second, which lets the response have the last word. The text field is already assigned before either call, so onResponse finds it ready as it does today. This order is easy to undo by accident, so it deserves a comment.

In onResponse the three cases repeat the same pair of calls on text, and each would now need a third for the wait. I gather them in a helper, showResult, that takes the message and the delay, so a message cannot be shown without its wait being started. The strings go in exactly as they stand, including the trailing space in the failure text, and the size remains 20. An unknown code still leaves the text alone, and it should leave the countdown alone too: there is nothing new to read, so extending the wait would only delay the user. An unknown code that follows a failure therefore does not cut the failure's three seconds short either.

If two recognised responses come one after the other, the later one wins for both text and time. A success after a failure replaces the message and gets one second from that point, which is consistent because the wait always belongs to the message on screen. Leaving the screen early becomes slightly more relevant with a three second wait, since the pending callback holds on to the activity for longer. Removing it in onDestroy takes care of that, and also avoids a pointless finish on an instance that is already gone.

Two comments become untrue and have to follow. The class comment says that finish is scheduled after one second and nothing about a later restart, and the comment in onCreate claims that the screen stays up for 1000 milliseconds in every case. One thing still has to be checked outside this class: onNewIntent is only reached if the activity's launch mode or the intent flags reuse the running instance. That is probably so, given that the method is there to handle responses, and if it is not, a fresh instance simply goes through onCreate and gets the right time as well.

A test should pin down the timing with a controllable main looper. With no response, the activity is finishing once 1000 milliseconds have passed. With code 0 or 1 delivered at 700, it is still open at 1000 and finishing at 1700; with code 2 at 700, it is still open at 1700 and finishing at 3700. An unknown code at 700 leaves it finishing at 1000. Finally, a failure delivered from within onCreate must still be on screen after 1000 milliseconds, because that is the case which breaks if the two calls there are ever swapped back.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a Weibo share and then closes itself. onCreate registers this activity as
- * the response handler for the launching intent and schedules finish after one second. onNewIntent
+ * Shows the outcome of a Weibo share and then closes itself. onCreate schedules finish after one
+ * second and registers this activity as the response handler for the launching intent. onNewIntent
  * hands later intents to the same handler. onResponse writes a message into the TextView with id
- * toast, chosen by the error code.
+ * toast, chosen by the error code, and starts the wait afresh: one second for success and cancel,
+ * three seconds for failure.
  */
 package com.fenvavex.aboutstar.activity;
 
@@ -30,6 +31,15 @@
 	private Toast toast;
 
 	private static final int DELAYED_TIME = 1000;
+	private static final int FAILURE_DELAYED_TIME = 3000;
+
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			instance.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +47,11 @@
 		setContentView(R.layout.activity_sina_weibo_result);
 		instance = this;
 		text = (TextView) findViewById(R.id.toast);
+		// Scheduled before ininWeiBoInstance, which may lead to onResponse at once: the wait started
+		// there has to replace this one, not the other way round. Without a recognised response the
+		// screen closes after DELAYED_TIME, 1000 milliseconds.
+		closeAfter(DELAYED_TIME);
 		ininWeiBoInstance();
-		// The finish is scheduled whether or not a response arrives, so the screen stays up for
-		// DELAYED_TIME, 1000 milliseconds, in every case.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				instance.finish();
-			}
-		}, DELAYED_TIME);
 	}
 
 	/**
@@ -67,23 +73,43 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResponse(BaseResponse baseResp) {
 		Log.i(TAG, "分享返回结果：" + baseResp.errCode);
-		// Codes 0, 1 and 2 set the success, cancel and failure texts at size 20; any other code
-		// leaves the text unchanged and is only logged.
+		// Codes 0, 1 and 2 show the success, cancel and failure texts; any other code leaves the
+		// text and the running wait unchanged and is only logged.
 		switch (baseResp.errCode) {
 			case 0:
-				text.setText("分享成功");
-				text.setTextSize(20);
+				showResult("分享成功", DELAYED_TIME);
 				break;
 			case 1:
-				text.setText("取消分享");
-				text.setTextSize(20);
+				showResult("取消分享", DELAYED_TIME);
 				break;
 			case 2:
-				text.setText("分享失败 ");
-				text.setTextSize(20);
+				showResult("分享失败 ", FAILURE_DELAYED_TIME);
 				break;
 		}
 	}
+
+	/**
+	 * Shows the message at size 20 and keeps it up for delay milliseconds from now.
+	 */
+	private void showResult(String message, int delay) {
+		text.setText(message);
+		text.setTextSize(20);
+		closeAfter(delay);
+	}
+
+	/**
+	 * Closes the screen after delay milliseconds, in place of any finish still waiting.
+	 */
+	private void closeAfter(int delay) {
+		closeHandler.removeCallbacks(closeTask);
+		closeHandler.postDelayed(closeTask, delay);
+	}
 }
